Sneaking while using the item moves the selection to the next skill, but nothing on screen says which skill is now selected. The player has to cast, or hold still and guess, to find out. Cycling should name the newly selected skill in the action bar, and also say whether that skill is locked or still recharging. That way the player knows what the next use will do before trying it.

Today `onUse` handles the sneaking case by calling `ClientSkills.select(ClientSkills.next(item.skillSet))` and returning at once. The comment there says nothing is sent, and nothing is shown either. The non-sneaking path already gives feedback: `lockReason` and `remaining` each produce a DARK_PURPLE action-bar message with `displayClientMessage(..., true)`. The gap is only on the cycling path, which is silent even though the player has just changed what the next cast will be.

After selecting, I read the selection back with `ClientSkills.selected(item.skillSet)` rather than keeping the return value of `next`. `selected` is already known to return a `Skill` in this method, so the code does not depend on the exact return type of `next`. It also shows whatever `select` actually stored. I then show a message built by a small private helper that takes the skill. That keeps the shift branch short and puts the wording in one place. The helper always starts with "Selected: " plus the skill title. If `lockReason` is non-null, it appends " · " and the lock component, the same separator the cast path uses. Otherwise, if `remaining` is positive, it appends the recharge time in whole seconds. The whole thing gets DARK_PURPLE so it matches the other action-bar messages.

I considered moving the ticks-to-seconds rounding out into a shared helper and calling it from both places. That would mean rewriting the recharge branch of `onUse`, which already works and has its own comment, so I repeat the `(remaining + 19) / 20` rounding inline with a note. The lock check comes before the recharge check, the same order the cast path uses. A locked skill therefore never shows a recharge time, which mirrors what a cast attempt would report.

Some examples. A free, unlocked skill titled "Singularity" under the present lines shows nothing when cycled to. With the change it shows "Selected: Singularity". If that skill has 21 ticks remaining, it shows "Selected: Singularity — recharging 2s". With exactly 20 ticks remaining it shows 1s, and with 0 ticks the recharge suffix is left off. A locked skill shows "Selected: Singularity · " followed by the lock reason.

The message is client-side only, and no packet or synced state changes. `CastPacket` and the rest of the cast path are untouched. A test should pin down the three shapes of the message (plain, locked, recharging) and the rounding at 1, 20 and 21 ticks. It should also confirm that sneaking still sends nothing to the server. `Component.literal` returns a mutable component, so the `append` calls work directly on it without any new import.

@@ -135,8 +135,11 @@
         Skill skill = ClientSkills.selected(item.skillSet);
 
         if (player.isShiftKeyDown()) {
-            // Sneaking only moves the selection to the next skill; nothing is sent.
+            // Sneaking only moves the selection to the next skill; nothing is sent, but the action
+            // bar names the newly selected skill and its lock or recharge state.
             ClientSkills.select(ClientSkills.next(item.skillSet));
+            Skill chosen = ClientSkills.selected(item.skillSet);
+            player.displayClientMessage(selectionMessage(chosen), true);
             return;
         }
 
@@ -165,4 +168,21 @@
         RimuNetClient.sendToServer(new CastPacket(SkillSet.indexOf(skill), tuning.power(),
                 tuning.damage(), tuning.speed(), CutsceneDirector.everyone()));
     }
+
+    private static Component selectionMessage(Skill skill) {
+        var message = Component.literal("Selected: " + skill.title());
+        // A lock takes precedence over the cooldown, matching the order onUse checks them in.
+        Component lock = ClientSkills.lockReason(skill);
+        if (lock != null) {
+            message.append(" · ").append(lock);
+        } else {
+            int remaining = ClientSkills.remaining(skill);
+            if (remaining > 0) {
+                // Same rounding as onUse: ticks to seconds, rounding up.
+                int seconds = (remaining + 19) / 20;
+                message.append(" — recharging " + seconds + "s");
+            }
+        }
+        return message.withStyle(ChatFormatting.DARK_PURPLE);
+    }
 }
